When a track fails to start playing, the playback job can leave things half done. If fetching the file throws, the status keeps naming a track that will never play. If the player is prepared but then fails while seeking or starting, its MediaPlayer is never released and the status is also left behind.

Any such failure should clear the status, provided it still names that track, and should release the player. Fetch errors must still reach the caller, seek and start failures should end the job quietly as preparation failures do, and cancellation must leave the status alone.

The playback branch of invokeSuspend has four ways to fail, and only two of them are cleaned up. A null file posts PlaybackStatus(null, 0L, 0L, 31), and an exception from setDataSource or prepare releases the player and posts the same empty status. An exception thrown by the fetch itself gets no treatment, and neither does one thrown between prepare and the end of start.

The fetch case comes first in the flow. When started is true, CoroutineSupport.throwOnFailure(o) throws if o carries a failure, and control leaves the function before the check on the state's trackId is reached. The same happens if cache.fetchFile throws directly without suspending. In both cases nothing touches state, so it goes on naming trackId. The later check, which only starts playback if the state still names this track, tells me the status is set to the track before the file arrives, so whatever observes it probably keeps presenting the track as loading or current.

The second gap is in the player setup. The existing try ends right after prepare, while setOnCompletionListener, seekTo and start sit below it. MediaPlayer's seekTo and start throw IllegalStateException when the player has fallen into its error state, which can happen after a successful prepare. At that point controller.player has not been assigned yet, so the local variable is the only reference this code has to the player, and nobody else is in a position to release it.

Take track "t1" with position 0.5f and a duration of 200000 milliseconds. The code calls seekTo(100000), and suppose start then throws IllegalStateException. Today the exception leaves the job, the MediaPlayer stays unreleased and the status still names "t1". With the try reaching through start, the catch releases the player, clears the status and returns Unit, exactly as a failed prepare does. As a second input, let the fetch for "t1" resume with an IOException. Today it is rethrown with the status untouched. Afterwards the same IOException is still rethrown, but the status has been cleared first.

I want to keep the fetch exception propagating instead of turning it into the null-file case. Swallowing it would be shorter, but it would hide a failure that the surrounding scope may be handling, and today's callers do get it. The seek and start failures are different: the code already has a policy for a player that cannot be set up, which is to release it, clear the status and finish normally. Those two calls belong to the same setup, so they should follow that policy. This does mean that an IllegalStateException from them no longer leaves the job, and that is intended.

Cancellation needs care. If the user restarts the same track, the older job is probably cancelled while the newer one already has the status naming that track. Were the cancelled job to clear the status, the newer job would fail its own trackId comparison and never play. So a CancellationException must pass through the fetch handling without touching the status. I use java.util.concurrent.CancellationException, which is the type Kotlin's own coroutine cancellation resolves to. It still has to be checked that this program's cancel delivers that type or a subclass.

For the same reason, a genuine failure may only clear the status if it still names the failing track. If the user has moved from "t1" to "t2" while "t1" was being fetched, a late error for "t1" must not wipe out "t2". Since every failure path now needs the same guarded reset, I put it in one small private function, clearTrackStatus, and use it in the null-file and player-failure paths too. In the null-file path the comparison has just succeeded, so the result is normally the same. In the player-failure path it adds a little protection, because prepare blocks and the status could change meanwhile if another thread writes it.

The fetch handling wraps both the resumed and the first-entry branch in one try, so there is a single place that decides what a failure means. Returning COROUTINE_SUSPENDED from inside that try is fine, because it is a return and not an exception. The order of setting started and calling fetchFile does not change either.

I stop the player try right after start. From attachPlayer onwards the controller takes hold of the player, and releasing it locally could leave the controller with a dead object. Whether attachPlayer can fail is a separate question that I leave alone. The seek rules stay as they are, including the 1500 millisecond margins for a saved position.

Tests should pin down a fetch that fails on resume and one that throws directly, both expecting the original exception and a cleared status. They should also cover a fetch failure after the status has moved to another track, which must leave that status intact, and a cancellation, which must do the same. Finally, a player whose start throws after a successful prepare should end up released, with the status cleared and controller.player unassigned by this job.

@@ -12,6 +12,7 @@
 
 import android.media.MediaPlayer
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class AudioPlaybackJob : ContinuationImpl2, (Any?, Any?) -> Any? {
 
@@ -111,41 +112,49 @@
             val trackId = argument as String
             val controller = source as AudioPlayerController
             val state = controller.state
-            val file = if (started) {
-                CoroutineSupport.throwOnFailure(o)
-                // On resume, the fetched file arrives as the continuation result.
-                o as File?
-            } else {
-                CoroutineSupport.throwOnFailure(o)
-                val cache = controller.fileCache
-                started = true
-                val fetched = cache.fetchFile(trackId, this)
-                if (fetched === SuspendSignal.COROUTINE_SUSPENDED) return SuspendSignal.COROUTINE_SUSPENDED
-                fetched as File?
+            val file = try {
+                if (started) {
+                    CoroutineSupport.throwOnFailure(o)
+                    // On resume, the fetched file arrives as the continuation result.
+                    o as File?
+                } else {
+                    CoroutineSupport.throwOnFailure(o)
+                    val cache = controller.fileCache
+                    started = true
+                    val fetched = cache.fetchFile(trackId, this)
+                    if (fetched === SuspendSignal.COROUTINE_SUSPENDED) return SuspendSignal.COROUTINE_SUSPENDED
+                    fetched as File?
+                }
+            } catch (e: Exception) {
+                // A cancelled job leaves the status alone, because a newer job for the same track
+                // may already rely on it.
+                if (e !is CancellationException) clearTrackStatus(controller, trackId)
+                throw e
             }
             // Playback starts only if the state still names this track, so a track switched during
             // the fetch is not started.
             if (Checks.areEqual((state.value as PlaybackStatus).trackId, trackId)) {
                 if (file == null) {
-                    state.compareAndSet(null, PlaybackStatus(null, 0L, 0L, 31))
+                    clearTrackStatus(controller, trackId)
                 } else {
                     val mediaPlayer = MediaPlayer()
                     try {
                         mediaPlayer.setDataSource(file.absolutePath)
                         mediaPlayer.prepare()
+                        mediaPlayer.setOnCompletionListener(CompletionHandler(controller, trackId, 1.toByte()))
+                        val savedPosition = controller.savedPositions[trackId] as Int?
+                        if (position > 0.0f) {
+                            mediaPlayer.seekTo((mediaPlayer.duration * position).toInt())
+                        } else if (savedPosition != null && savedPosition > 1500 && savedPosition < mediaPlayer.duration - 1500) {
+                            mediaPlayer.seekTo(savedPosition)
+                        }
+                        mediaPlayer.start()
                     } catch (e: Exception) {
+                        // The controller does not hold this player yet, so it is released here.
                         mediaPlayer.release()
-                        state.compareAndSet(null, PlaybackStatus(null, 0L, 0L, 31))
+                        clearTrackStatus(controller, trackId)
                         return Unit
                     }
-                    mediaPlayer.setOnCompletionListener(CompletionHandler(controller, trackId, 1.toByte()))
-                    val savedPosition = controller.savedPositions[trackId] as Int?
-                    if (position > 0.0f) {
-                        mediaPlayer.seekTo((mediaPlayer.duration * position).toInt())
-                    } else if (savedPosition != null && savedPosition > 1500 && savedPosition < mediaPlayer.duration - 1500) {
-                        mediaPlayer.seekTo(savedPosition)
-                    }
-                    mediaPlayer.start()
                     controller.attachPlayer(mediaPlayer)
                     controller.player = mediaPlayer
                     // Posts a status with the track id, plus the current position and duration in
@@ -161,4 +170,15 @@
             Unit
         }
     } }
+
+    /**
+     * Posts an empty status after trackId failed to play, unless the state already names another
+     * track.
+     */
+    private fun clearTrackStatus(controller: AudioPlayerController, trackId: String) {
+        val state = controller.state
+        if (Checks.areEqual((state.value as PlaybackStatus).trackId, trackId)) {
+            state.compareAndSet(null, PlaybackStatus(null, 0L, 0L, 31))
+        }
+    }
 }
